Screens built on the shared face base have no way to switch off a single button. A button that should not be usable yet (a locked mode, a reward already claimed, a purchase that is not available) still shrinks, plays the click sound and fires `enterFun` when tapped. It also looks exactly like a live button. Each screen has to work around this inside its own `enterFun`, and the click feedback still lies to the player. I want a per-button enabled state that screens can set with `setButtonEnabled` and read with `isButtonEnabled`.

A disabled button should:
- ignore presses and releases completely;
- be drawn faded by the shared paint helpers.

The state should reset when the screen exits.

The base class owns all of the button handling for a screen. `btnPositionData` holds one rectangle per button and `btn_sf` holds one scale per button. `onTouchDown` walks the rectangles and takes the first one containing the point. It sets `Option` to that index, shrinks that button to 0.9, plays `SoundUtil.sound_click` and records `downOption`. `onTouchUp` first rebuilds the scales through `initSfArrData`, then hit tests again, and calls `enterFun(Option)` only when the release lands on the same button as the press. Nothing in this path asks whether a button is currently usable. The only possible answer today is yes.

That is the gap. Subclasses implement `enterFun` and could refuse the action there. By then, though, the button has already visibly shrunk and the click has already sounded. The player gets "accepted" feedback for something that then does nothing. Each screen would also repeat the same check. The painting helpers `paintButton`, `paintButtonXy` and `paintButtonSf` likewise draw every button the same way. So there is no shared way to show that one is inactive.

I want the enabled state to live in the base class, next to the other per-button arrays. I add a public `boolean[] btnEnabled`, where null means "every button is enabled". That default matters. Every existing face leaves it null and keeps its current behaviour without touching a line.

I deliberately do not fold this array into `initSfArrData`. That method runs on every touch release to clear the pressed look. Rebuilding the flags there would wipe a screen's choices after the first tap. The flags need their own lifetime, from when a screen sets them until it changes them or the face exits.

Screens use `setButtonEnabled(index, enabled)` to change a flag and `isButtonEnabled(index)` to read it. The setter ignores an index outside `btnPositionData`, and does nothing while `btnPositionData` is null. It creates the array lazily, with every entry true. If the array exists but its length no longer matches the button count, it reallocates and copies over the flags that still fit.

The reader returns true for any index the array does not cover, including when the array is null. So a face that never calls the setter sees all buttons enabled. `enableAllButtons` simply drops the array, which gives screens a one-line reset.

For touch handling, the hit test keeps its "first rectangle wins" rule. When that first rectangle belongs to a disabled button, `onTouchDown` breaks out of the loop without touching `Option`, `btn_sf` or the sound. `downOption` has already been set to -1 just above. `onTouchUp` applies the same rule: it breaks before assigning `Option` or calling `enterFun`.

The check in `onTouchUp` is not redundant. A screen can disable a button while the finger is still down, for example from `upData` once a timer runs out. In that case `downOption` still holds the button's index, and without the check the release would fire it anyway.

I considered letting the loop continue past a disabled button to a lower-priority overlapping one. I rejected it. A press on a visible but inactive button landing on whatever sits underneath would be surprising. Breaking also keeps the existing comment about the lower index taking the press true.

Painting goes through two small private helpers. `fadeDisabled` returns -1 and changes nothing when the button is enabled or the paint is null. Otherwise it remembers the paint's alpha and scales it by `DISABLED_ALPHA` over 255. `restoreAlpha` puts the saved value back afterwards. This matters because faces pass one shared `Paint` through `render`. Leaving it faded would dim everything drawn after the button.

With a fully opaque paint at alpha 255 and `DISABLED_ALPHA` at 100, a disabled button is drawn at 255*100/255 = 100. If the caller had already set alpha 200, the button is drawn at 200*100/255 = 78, and the paint returns to 200 afterwards. An enabled button draws exactly as it does now, because neither helper touches the paint.

When a caller passes a null paint, a disabled button is drawn at full strength. That is the only option without inventing a paint, and its touches are still ignored.

`ExitFace` already clears `show` before releasing bitmaps and data. I add `btnEnabled = null` there, so a face that is loaded again starts with everything enabled. Its `btnPositionData` may be rebuilt with a different count in `InitDatas`, so stale flags should not carry over. The ordering means `hideFace`, which routes through `ExitFace`, gets the reset too. Subclasses that override `FreeDatas` or `FreeClass` are unaffected, because the reset happens in the base method they are called from.

Here is one example under the present code. Take a face with two buttons where a screen wants button 1 locked. Tapping button 1 today gives `Option` 1, `btn_sf[1]` 0.9, a click, and on release `enterFun(1)`. With button 1 disabled, the press leaves `Option` at its previous value and `downOption` at -1, plays no sound and leaves `btn_sf[1]` at 1.0. The release breaks before `enterFun`. Button 0 in the same face behaves exactly as before.

Here is a second example. Press button 0, keep the finger down, and have the screen disable button 0 before release. The release then leaves `Option` alone, still 0 from the press, and calls no `enterFun`. The scales are still reset by `initSfArrData`, so the pressed look clears as before.

A test should pin down several things:
- that a face with untouched flags still fires `enterFun` on a matching press and release;
- that a disabled button leaves `Option` and `btn_sf` unchanged, sets `downOption` to -1 and fires nothing;
- that disabling between down and up suppresses the call;
- that `isButtonEnabled` reports true for out-of-range indices;
- that `ExitFace` restores all buttons to enabled.

A paint-level test can also check that alpha is 100 while a disabled button is drawn and returns to its original value afterwards.

@@ -40,6 +40,11 @@
 	public int downOption;
 	// 记录按钮抬起时的选项
 	public int upOption;
+	// Per-button enabled flags; null means every button is enabled. Kept apart from btn_sf so
+	// that initSfArrData does not reset them.
+	public boolean[] btnEnabled;
+	// Alpha (out of 255) applied on top of the paint's alpha when drawing a disabled button.
+	public static final int DISABLED_ALPHA = 100;
 
 	// 界面类的实例化
 	public void LoadFace(byte Faceid){		
@@ -72,14 +77,68 @@
 		}
 	}
 	/**
+	 * Enables or disables one button. A disabled button ignores presses and releases and is drawn
+	 * faded by the paintButton methods. Out-of-range indices are ignored.
+	 * @param index 按钮索引
+	 * @param enabled
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if(btnPositionData==null||index<0||index>=btnPositionData.length){
+			return;
+		}
+		if(btnEnabled==null||btnEnabled.length!=btnPositionData.length){
+			boolean[] old = btnEnabled;
+			btnEnabled = new boolean[btnPositionData.length];
+			for(int s=0;s<btnEnabled.length;s++){
+				btnEnabled[s] = (old==null||s>=old.length)?true:old[s];
+			}
+		}
+		btnEnabled[index] = enabled;
+	}
+	/**
+	 * Whether a button reacts to touches. Indices without a stored flag count as enabled.
+	 * @param index 按钮索引
+	 */
+	public boolean isButtonEnabled(int index) {
+		if(btnEnabled==null||index<0||index>=btnEnabled.length){
+			return true;
+		}
+		return btnEnabled[index];
+	}
+	/**
+	 * Enables every button again.
+	 */
+	public void enableAllButtons() {
+		btnEnabled = null;
+	}
+	/**
+	 * Fades the paint for a disabled button and returns the alpha to restore, or -1 when the
+	 * paint was left untouched.
+	 */
+	private int fadeDisabled(int index, Paint paint) {
+		if(paint==null||isButtonEnabled(index)){
+			return -1;
+		}
+		int alpha = paint.getAlpha();
+		paint.setAlpha(alpha*DISABLED_ALPHA/255);
+		return alpha;
+	}
+	private void restoreAlpha(Paint paint, int alpha) {
+		if(alpha>=0){
+			paint.setAlpha(alpha);
+		}
+	}
+	/**
 	 * 描绘按钮
 	 * @param g
 	 * @param im
 	 * @param index 按钮索引0，1，2
 	 */
 	public void paintButton(Canvas g,Bitmap im,int index, Paint paint){
+		int alpha = fadeDisabled(index, paint);
 		TOOL.drawBitmap(g, im, btnPositionData[index][0],btnPositionData[index][1]
 				,btnPositionData[index][2],btnPositionData[index][3], paint);
+		restoreAlpha(paint, alpha);
 	}
 	/**
 	 * 描绘按钮
@@ -90,8 +149,10 @@
 	 * @param py y偏移坐标
 	 */
 	public void paintButtonXy(Canvas g,Bitmap im,int index,int px,int py, Paint paint){
+		int alpha = fadeDisabled(index, paint);
 		TOOL.drawBitmap(g, im, btnPositionData[index][0]+px,btnPositionData[index][1]+py
 				,btnPositionData[index][2],btnPositionData[index][3], paint);
+		restoreAlpha(paint, alpha);
 	}
 	/**
 	 * 按钮缩放描绘
@@ -101,8 +162,10 @@
 	 * @param paint
 	 */
 	public void paintButtonSf(Canvas g,Bitmap im,int index,Paint paint){
+		int alpha = fadeDisabled(index, paint);
 		TOOL.drawBitmapSF(g, im,btnPositionData[index][0],btnPositionData[index][1]
 				,btnPositionData[index][2]/2,btnPositionData[index][3]/2,btn_sf[index],paint);
+		restoreAlpha(paint, alpha);
 	}
 	
 	public void onTouchDown(float event_x, float event_y) {
@@ -119,6 +182,10 @@
 					, btnPositionData[j][1]
 							, btnPositionData[j][2]
 									, btnPositionData[j][3])==true) {
+				if(!isButtonEnabled(j)){
+					// A disabled button swallows the press: no sound, no scaling, no option.
+					break;
+				}
 				Option = j;
 				// The pressed button shrinks to 0.9 until onTouchUp rebuilds the scales.
 				btn_sf[Option] = 0.9f;
@@ -142,6 +209,10 @@
 					, btnPositionData[j][1]
 							, btnPositionData[j][2]
 									, btnPositionData[j][3])==true) {
+				// Also covers a button disabled while the finger was still down.
+				if(!isButtonEnabled(j)){
+					break;
+				}
 				Option = j;
 				// A press that starts on one button and ends on another does nothing.
 				if(downOption==Option){
@@ -193,6 +264,8 @@
 		// Hiding first makes render return early instead of drawing bitmaps that are about to be
 		// released.
 		show = false;
+		// A face loaded again starts with every button enabled.
+		btnEnabled = null;
 		// 释放图片
 		FreeImage();
 		// 释放数据
